The MRAID page an ad runs in gives the ad's script only a few calls. Many MRAID 2.0 creatives also ask for the placement type, the screen size, the maximum size or the expand properties before they lay themselves out. Today those calls do not exist, so the script throws and the ad can fail to render. The page should answer them with real screen dimensions in density-independent pixels. It should also tell the ad when its size changes.

Today `BRIDGE` is a fixed script that defines `window.mraid` with `getVersion`, `getState`, `isViewable`, `supports`, the listener methods, and the `open`, `playVideo`, `expand` and `close` calls. `wrapScript` drops that script, unchanged, into the page head. It takes a `Context`, but its doc says outright that the context is not needed. So nothing about the device reaches the page. An ad that claims version 2.0 support and calls `mraid.getScreenSize()` or `mraid.getExpandProperties()` gets a TypeError, because those members are undefined. That usually stops the rest of its setup code.

The only source of the screen size is the `Context` that callers already pass, which is `mraidView.context`. So the change belongs in `wrapScript`. It reads `context.getResources().getDisplayMetrics()` and divides `widthPixels` and `heightPixels` by `density`, because MRAID sizes are in density-independent pixels, not device pixels. I round the results with `Math.round`. This needs a new `android.util.DisplayMetrics` import.

To get the numbers into the script, I turn `BRIDGE` into a function expression, `(function(screenW,screenH){...})`, and have `wrapScript` call it with the two values. I could instead have made the script a `String.format` template or set a global variable before the bridge runs. The format approach sits badly with a script full of braces. A global would leak into the ad's own namespace. Passing the values as arguments keeps everything inside the closure, and the constant stays a plain string.

With the sizes in scope, the object gains several members:
- `getPlacementType` returns `'inline'`, since these ads sit in a feed item.
- `getScreenSize` returns the screen size.
- `getMaxSize` returns the same size, because an expanded ad can take the whole screen.
- `getExpandProperties` and `setExpandProperties` read and write a small `expandProperties` record. It starts at the screen size with `useCustomClose` false. The setter copies only `width`, `height` and `useCustomClose`, so `isModal` always reads true as MRAID 2.0 requires. Nothing on the native side acts on these values yet; for now they only let creatives run their setup without errors.
- A `resize` listener on the window fires `sizeChange` with `window.innerWidth` and `window.innerHeight`, so an ad learns its new size when the view expands or relays out.

I leave out `getCurrentPosition` and `getDefaultPosition`. The page does not know where the view sits on screen, and returning made-up coordinates is worse than not having the call.

Example: on a device that reports 1080 by 1920 pixels at density 3, the page currently makes `mraid.getScreenSize()` throw. After the change it ends its head script with `})(360,640);`, and the call returns `{width:360,height:640}`. On a 720 by 1280 device at density 2 it passes `360,640` as well. A fractional density such as 2.625 on 1080 pixels gives 411.43, which rounds to 411.

Nothing outside this class changes. The `mraid://` commands, `SCHEME`, `_ready` and `_setState` stay as they are, so `MraidView` keeps working. `MraidAdItemView` calls `wrapScript(script, context)` with the same signature and gets a page with the same body. The wrapScript doc has to stop claiming the context is unused.

A test should pin down three things. The page should contain the bridge invoked with the rounded dp sizes for a given metrics setup. After `setExpandProperties({isModal:false,width:100})`, `getExpandProperties()` should report width 100 and `isModal` true. A window resize should fire `sizeChange`.

@@ -1,6 +1,7 @@
 package flipboard.mraid;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 /**
  * Builds the HTML page an MRAID ad runs in: a small {@code mraid} object for the ad's script to
@@ -11,8 +12,9 @@
 public final class MraidScripts {
     static final String SCHEME = "mraid";
 
-    private static final String BRIDGE = "(function(){"
+    private static final String BRIDGE = "(function(screenW,screenH){"
             + "var state='loading',features=[],listeners={};"
+            + "var expandProperties={width:screenW,height:screenH,useCustomClose:false,isModal:true};"
             + "function fire(e,args){(listeners[e]||[]).slice().forEach(function(l){l.apply(null,args);});}"
             + "function call(command,url){location.href='" + SCHEME + "://'+command+(url?'?url='+encodeURIComponent(url):'');}"
             + "window.mraid={"
@@ -26,24 +28,37 @@
             + "playVideo:function(url){call('playvideo',url);},"
             + "expand:function(){call('expand');},"
             + "close:function(){call('close');},"
+            + "getPlacementType:function(){return 'inline';},"
+            + "getScreenSize:function(){return {width:screenW,height:screenH};},"
+            + "getMaxSize:function(){return {width:screenW,height:screenH};},"
+            + "getExpandProperties:function(){return {width:expandProperties.width,height:expandProperties.height,"
+            + "useCustomClose:expandProperties.useCustomClose,isModal:true};},"
+            + "setExpandProperties:function(p){['width','height','useCustomClose'].forEach(function(k){"
+            + "if(p&&k in p)expandProperties[k]=p[k];});},"
             + "_ready:function(f){features=f;state='default';fire('ready',[]);},"
             + "_setState:function(s){state=s;fire('stateChange',[s]);}"
             + "};"
             + "window.addEventListener('load',function(){call('loaded');});"
-            + "})();";
+            + "window.addEventListener('resize',function(){fire('sizeChange',[window.innerWidth,window.innerHeight]);});"
+            + "})";
 
     private MraidScripts() {
     }
 
     /**
      * Returns a whole HTML page holding the bridge script and, in its body, the ad's markup as it
-     * came. The context is not needed to build the page.
+     * came. The context supplies the screen size, in density-independent pixels, that the page
+     * reports through {@code mraid.getScreenSize()}, {@code mraid.getMaxSize()} and the default
+     * expand properties.
      */
     public static String wrapScript(String script, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = Math.round(metrics.widthPixels / metrics.density);
+        int screenHeight = Math.round(metrics.heightPixels / metrics.density);
         return "<!DOCTYPE html><html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
                 + "<style>html,body{margin:0;padding:0;overflow:hidden;}</style>"
-                + "<script>" + BRIDGE + "</script>"
+                + "<script>" + BRIDGE + "(" + screenWidth + "," + screenHeight + ");</script>"
                 + "</head><body>" + script + "</body></html>";
     }
 }
